Serializing a ChatDeleteStatus drops null fields, and parsing the result fills them with defaults, so a null code comes back as 0. Callers who create the mapper themselves should be able to opt in to explicit nulls. Default output must stay the same.

serialize writes code and message only when they are not null, and a null field leaves no trace in the output. On the way back, parse starts from an object with its constructor defaults, code 0 and message "". A missing field therefore becomes indistinguishable from one that really held the default. For code this matters most, because "no code" and "code 0" are different statements about a deletion.

The information is lost at the moment of writing, so serialize is the place to address it. Changing the defaults that parse starts from would give a different result for every input that omits a field, and always writing nulls would change the JSON that existing consumers receive. I prefer an opt-in on the mapper, a constructor parameter writeNulls that is false unless a caller asks for it. The signature of serialize is an override, so an extra argument there would not fit. LoganSquare locates the mapper by class name and probably instantiates it with no arguments. Because the only parameter has a default value, Kotlin still emits a parameterless constructor on the JVM, and that path keeps working.

Take a status with code null and message "done". Today the output is {"message":"done"}, and the default mapper still produces exactly that. With writeNulls set to true, it becomes {"code":null,"message":"done"}. A status with code 5 and message null gives {"code":5} today and {"code":5,"message":null} with the option. Both fields need the same treatment, since a null message otherwise turns into "". The order of the fields and the handling of writeStartAndEnd do not change.

The comment at the top says that only non-null fields are written, and the one above the code check says that a null code is left out, so both need the new condition. Tests should pin the default output for null fields, the explicit nulls with the option, and a round trip in which both fields remain null. The round trip also relies on parseField keeping an explicit null, which it probably does, but the test should confirm it. One more test should create the mapper reflectively without arguments.

@@ -2,7 +2,7 @@
  * Converts ChatDeleteStatus to and from JSON using Jackson's streaming parser and generator. parse
  * checks that the input opens an object, then reads each field name, moves to its value and passes
  * it to parseField. parseField fills code or message and ignores any other name. serialize writes
- * only the fields that are not null.
+ * only the fields that are not null, unless the mapper was created with writeNulls.
  */
 package com.garlano.model
 
@@ -11,8 +11,12 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonGenerator
 
-// LoganSquare finds this mapper by its class name.
-class `ChatDeleteStatus$$JsonObjectMapper` : JsonMapper<ChatDeleteStatus>() {
+// LoganSquare finds this mapper by its class name. The constructor parameter needs its default so
+// that the class can still be created without arguments.
+class `ChatDeleteStatus$$JsonObjectMapper`(
+    // When true, serialize writes null fields as explicit JSON nulls instead of leaving them out.
+    private val writeNulls: Boolean = false
+) : JsonMapper<ChatDeleteStatus>() {
     override fun parse(jsonParser: JsonParser): ChatDeleteStatus? {
         // The object starts with its constructor defaults, code 0 and message "", so a field
         // missing from the JSON keeps that default instead of becoming null.
@@ -61,12 +65,17 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        // A null code is left out, so parsing the output back gives the default 0.
+        // Without writeNulls a null code is left out, so parsing the output back gives the
+        // default 0. A null message likewise comes back as "".
         if (chatDeleteStatus.code != null) {
             jsonGenerator.writeNumberField("code", chatDeleteStatus.code!!)
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField("code")
         }
         if (chatDeleteStatus.message != null) {
             jsonGenerator.writeStringField("message", chatDeleteStatus.message)
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField("message")
         }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
